The grid holder in ChatAnswerGodCameraGridImageViewBinder repeats the same steps in several places. Clearing a print animation, returning from the animation to the grid, and sizing the grid are each written out twice, and the size of a cell including its shadow is calculated in two separate spots. The copies already differ slightly, so a future fix to one can easily miss the other. Each of these rules should be stated once, with any deliberate difference between the paths easy to see. Layout, animation, retry guide behaviour and the binder's public surface must stay as they are.

The holder manages two overlapping views, printAnimationView and rvGrid, and has to keep their visibility, their alpha, the end listener and the animating flag consistent. Today that state is written out by hand wherever it changes. resetAnimation and the start of bindGrid contain almost the same sequence: cancel the pending runnable, cancel the job, clear the listener, reset the animation view, drop the layout override, and make both views opaque with the grid visible. Nothing in the code says that the two sequences belong together.

They are not quite identical, and that is the real maintenance problem. bindGrid also sets printAnimationView.visibility to View.GONE, which resetAnimation does not do itself. resetAnimation ends with retryGuideObserver.refreshGuideQueries(), which the matching lines of bindGrid do not call. A reader has to compare the sequences statement by statement to find these two differences, and still cannot tell whether they are intended.

I want one private function, stopPrintAnimation, that holds exactly the statements both paths share. resetAnimation then becomes that call plus the guide refresh, and bindGrid becomes that call plus the GONE assignment. The two differences are then the only statements left beside the shared call, so they are visible at a glance.

I considered moving the GONE assignment into the shared function as well, which would make it a little tidier. That would change what resetAnimation does to the view, unless reset() already hides it, and that would have to be checked in the animation view. This is a refactor, so I keep the assignment in bindGrid and let the new comment say that visibility and the retry guide are left to the caller.

The order inside bindGrid changes slightly. At present the GONE assignment sits between the alpha reset of the animation view and the two rvGrid assignments, and afterwards it follows all the shared statements. The rvGrid alpha and visibility assignments also swap places, because I take the order from resetAnimation. These are plain property writes in one synchronous call, so no frame is drawn between them and the final state is the same.

The second pair is the return from the animation to the grid. The end listener and fallbackToGrid both set animating to false, clear the listener, hide the animation view, show the grid and refresh the guide. The listener also clears the trace context and the layout override, while fallbackToGrid also sets rvGrid.alpha to 1f. I put the common swap into revealGrid, including the alpha assignment, and leave the trace and override cleanup in the listener, where a finished animation needs it.

Setting the alpha in the listener path as well should have no effect. bindGrid already sets rvGrid.alpha to 1f through the stop sequence before an animation is prepared, so the listener writes the value the grid already has. The listener now clears the trace context and the override first and calls revealGrid last. This means the guide refresh still runs after every other step, with animating already false. That ordering matters, because the observer probably takes the animating flag into account when it decides whether to show the guide.

stopPrintAnimation and revealGrid overlap too, so I asked myself whether one should call the other. If the stop path called revealGrid, it would gain both the GONE assignment and a guide refresh, so bindGrid would refresh the guide once more in the middle of rebinding and resetAnimation would hide a view it does not hide today. A boolean parameter could switch those off, but it would bring back the hidden differences I am trying to expose. Two small functions with distinct jobs are clearer. The stale check in fallbackToGrid also stays in front of the shared call, so a late failure for an old msgId still returns before it touches any view.

The third pair is sizing. bindGrid and updatePayload each call computeGridMetrics with item.isSelectedMode, pass the result to applyGridWidth and then apply the same four-argument setPadding. They differ only in what follows: bindGrid passes the metrics to setData, and updatePayload passes them to updateMetrics. I let applyGridMetrics do the sizing and return the GridMetrics, so each caller keeps its own adapter call. updatePayload still calls bind(item) first, as it does now, and it still avoids the animation reset.

Returning the metrics is better than having the function call the adapter itself. With an adapter call inside, it would need to know whether this is a full bind or a payload update, and the two must stay apart: updateMetrics takes only the metrics, whereas setData also receives the images and the msgId. bindGrid also uses its local metrics value for setData straight away, so a return value fits the existing code naturally.

The last repetition is arithmetic. computeGridLayoutOverride uses cellWidthPx + shadowLimitPx * 2 when the first cell has not been laid out, and createLayoutParams uses the same expression for the real cells, with matching expressions for height. If only one of them changed, the fallback geometry would no longer match the cells that the animation is supposed to land on. GridMetrics already derives shadowRadiusPx in a getter, so two more derived properties, cellWidthWithShadowPx and cellHeightWithShadowPx, belong there.

With a cellWidthPx of 471, a cellHeightPx of 627 and a shadowLimitPx of 11, createLayoutParams currently computes 471 + 22 = 493 by 627 + 22 = 649, and the fallback gives the same pair when firstView is null. The new getters return 493 and 649 to both places. If firstView exists and is 500 wide, computeGridLayoutOverride still uses 500, because the measured width comes before the fallback. The getters live in the class body, not the constructor, so the data class keeps its constructor, copy and equality.

As an example of the state handling, take a holder whose grid is INVISIBLE and whose animating flag is true when resetAnimation is called. Today it ends with the grid VISIBLE at alpha 1f, animating false and the guide refreshed. With the shared function it ends in the same state, because the same statements run before the refresh. If fallbackToGrid is called with msgId "a" while currentMsgId is "b", it returns without changing anything, both before and after.

Outside this class, the chat adapter registers the binder through its no-argument constructor, and the message item animator checks for the Holder type. Neither is affected, since every new holder function is private and the only public additions are two read-only properties on GridMetrics. A test could pin down the 493 by 649 case on GridMetrics directly. With a real holder, it should also check that a finished animation and a fallback both leave the grid visible and the animation view GONE, that a stale msgId changes nothing, and that a payload update leaves a running animation alone.

@@ -147,6 +147,16 @@
          * bind can still animate.
          */
         fun resetAnimation() {
+            stopPrintAnimation()
+            retryGuideObserver.refreshGuideQueries()
+        }
+
+        /**
+         * Cancels pending animation work, clears the animation view and shows the idle grid. The
+         * animation view's visibility and the retry guide are left to the caller, because the
+         * detach and bind paths treat them differently.
+         */
+        private fun stopPrintAnimation() {
             cancelPendingRunnable()
             cancelAnimationJob()
             binding.printAnimationView.setOnAnimationEndListener(null)
@@ -156,7 +166,6 @@
             binding.rvGrid.visibility = View.VISIBLE
             binding.rvGrid.alpha = 1f
             animating = false
-            retryGuideObserver.refreshGuideQueries()
         }
 
         /**
@@ -216,26 +225,9 @@
          */
         fun bindGrid(item: ChatAnswerGodCameraGridResult) {
             currentMsgId = item.msgId
-            cancelPendingRunnable()
-            cancelAnimationJob()
-            binding.printAnimationView.setOnAnimationEndListener(null)
-            binding.printAnimationView.reset()
-            binding.printAnimationView.setGridLayoutOverride(null)
-            binding.printAnimationView.alpha = 1f
+            stopPrintAnimation()
             binding.printAnimationView.visibility = View.GONE
-            binding.rvGrid.alpha = 1f
-            binding.rvGrid.visibility = View.VISIBLE
-            animating = false
-            // Metrics depend on the root width and on select mode, which reserves extra horizontal
-            // padding; see computeGridMetrics.
-            val metrics = computeGridMetrics(binding.rvGrid, item.isSelectedMode)
-            applyGridWidth(metrics)
-            binding.rvGrid.setPadding(
-                metrics.horizontalPaddingPx,
-                0,
-                metrics.horizontalPaddingPx,
-                0
-            )
+            val metrics = applyGridMetrics(item)
             // The adapter must get data and metrics before the layout pass that the posted
             // runnable waits for.
             gridAdapter.setData(item.images, metrics, item.msgId)
@@ -323,13 +315,9 @@
                         // Runs while the grid is still invisible but laid out, so it compares the
                         // animation's final card against the grid cell it hands over to.
                         playPrintAnimation(item)
-                        animating = false
-                        binding.printAnimationView.setOnAnimationEndListener(null)
                         binding.printAnimationView.setTraceContext("")
                         binding.printAnimationView.setGridLayoutOverride(null)
-                        binding.printAnimationView.visibility = View.GONE
-                        binding.rvGrid.visibility = View.VISIBLE
-                        retryGuideObserver.refreshGuideQueries()
+                        revealGrid()
                     }
                     // Submitting the bitmaps comes last, after the listener and override are in
                     // place.
@@ -362,9 +350,8 @@
             val cellTop = firstView?.top ?: 0
             // Fallback cell size includes the shadow margin on both sides, e.g. 471 + 2 * 11 =
             // 493.
-            val cellWidth = firstView?.width ?: (metrics.cellWidthPx + metrics.shadowLimitPx * 2)
-            val cellHeight =
-                firstView?.height ?: (metrics.cellHeightPx + metrics.shadowLimitPx * 2)
+            val cellWidth = firstView?.width ?: metrics.cellWidthWithShadowPx
+            val cellHeight = firstView?.height ?: metrics.cellHeightWithShadowPx
 
             // Card bounds come from the first child of the ShadowLayout cell.
             val shadowLayout = firstView as? ViewGroup
@@ -508,11 +495,20 @@
          */
         private fun fallbackToGrid(msgId: String) {
             if (msgId != currentMsgId) return
+            revealGrid()
+        }
+
+        /**
+         * Leaves the animating state and swaps the animation view for the grid. Callers check
+         * first that the holder still shows their message.
+         */
+        private fun revealGrid() {
             animating = false
             binding.printAnimationView.setOnAnimationEndListener(null)
             binding.printAnimationView.visibility = View.GONE
             binding.rvGrid.visibility = View.VISIBLE
             binding.rvGrid.alpha = 1f
+            // Last, so the observer already sees animating as false.
             retryGuideObserver.refreshGuideQueries()
         }
 
@@ -534,6 +530,16 @@
          */
         fun updatePayload(item: ChatAnswerGodCameraGridResult) {
             bind(item)
+            gridAdapter.updateMetrics(applyGridMetrics(item))
+            retryGuideObserver.refreshGuideQueries()
+        }
+
+        /**
+         * Sizes the grid view for the item and returns the metrics for the caller to hand to the
+         * adapter. Metrics depend on the root width and on select mode, which reserves extra
+         * horizontal padding; see computeGridMetrics.
+         */
+        private fun applyGridMetrics(item: ChatAnswerGodCameraGridResult): GridMetrics {
             val metrics = computeGridMetrics(binding.rvGrid, item.isSelectedMode)
             applyGridWidth(metrics)
             binding.rvGrid.setPadding(
@@ -542,8 +548,7 @@
                 metrics.horizontalPaddingPx,
                 0
             )
-            gridAdapter.updateMetrics(metrics)
-            retryGuideObserver.refreshGuideQueries()
+            return metrics
         }
 
     }
@@ -729,9 +734,10 @@
             // topMargin 18; position 0 gets no margins.
             val row = position / 2
             val column = position % 2
-            val cellWidthWithShadow = metrics.cellWidthPx + metrics.shadowLimitPx * 2
-            val cellHeightWithShadow = metrics.cellHeightPx + metrics.shadowLimitPx * 2
-            return RecyclerView.LayoutParams(cellWidthWithShadow, cellHeightWithShadow).apply {
+            return RecyclerView.LayoutParams(
+                metrics.cellWidthWithShadowPx,
+                metrics.cellHeightWithShadowPx
+            ).apply {
                 marginStart = if (column == 1) metrics.gapPx else 0
                 topMargin = if (row > 0) metrics.gapPx else 0
             }
@@ -755,6 +761,18 @@
          */
         val shadowRadiusPx: Int
             get() = (cellWidthPx * 0.110552765f).toInt().coerceAtLeast(1)
+
+        /**
+         * Card width plus the shadow margin on both sides, e.g. 471 + 2 * 11 = 493.
+         */
+        val cellWidthWithShadowPx: Int
+            get() = cellWidthPx + shadowLimitPx * 2
+
+        /**
+         * Card height plus the shadow margin on both sides, e.g. 627 + 2 * 11 = 649.
+         */
+        val cellHeightWithShadowPx: Int
+            get() = cellHeightPx + shadowLimitPx * 2
 
         companion object {
             // A getter, so each access builds a new instance.
